On the recipe detail screen the cover is called a collapsing toolbar and is given both an expanded and a collapsed height, yet it never collapses. It scrolls away with the rest of the list, so someone halfway through the cooking steps sees neither the cover nor which recipe is open. The cover should shrink as the recipe scrolls, stop at its collapsed height, stay at the top and show the recipe's name there. Dragging on the cover must still scroll the page, and content hidden behind the collapsed bar must not react to taps.

CollapsingToolbar takes expandedHeight and collapsedHeight, but all it does with them is take maxOf of the two. Details passes 320 and 56, so the image is always 320 dp tall and the 56 has no influence. The composable is also the first item of the LazyColumn, so it leaves the viewport like any other row. Nothing in it knows the scroll position, and that is the cause: the parameters describe a behaviour that the function has no input for.

The need is easy to picture. The ingredients and the cooking steps are the part that people read while cooking, and by then the Title item has also scrolled off. A 56 dp bar with the name costs little space and answers the question of which recipe this is.

The first decision is where the bar lives. A list item cannot stay pinned unless it is a sticky header, and a sticky header whose own height changes during the scroll feeds back into the list's layout, because every pixel that it loses also moves the rows below. I prefer to draw the bar over the list in a Box and let a plain Spacer hold its room inside the list. The rows then scroll exactly as an ordinary list does, and the bar only follows.

The second decision is where the scroll distance comes from. A nested scroll connection could accumulate deltas, but that is a second copy of the position, which has to be saved and can drift from the list. rememberLazyListState already holds the truth and already survives recreation, so I derive the bar from it. When the list comes back scrolled to the steps, the bar comes back collapsed without extra work.

The geometry becomes simple if the list gets a top content padding of 56 dp and the "toolbar" item is a Spacer of 264 dp, which is 320 minus 56. The title section starts at 320 dp, as it does today. The Spacer is the first visible item for exactly the 264 dp over which the bar shrinks, so its scroll offset is the collapse distance. Once any later item is first, the bar is fully collapsed, and toolbarScrolledPx returns Int.MAX_VALUE for that case. The padding also means that a programmatic scroll to an item stops below the bar and not behind it.

Take a screen with a density of 2, where the cover is 640 px tall and the collapsed bar 112 px. At a scroll of 200 px the present code shows the lower 440 px of the cover, moved up by 200. With the new code the bar is 440 px tall and stays at the top, and the title section begins at 440 px in both cases. At a scroll of 700 px the present cover is gone. The new fraction is limited to 1, so a 112 px bar remains, while the title section starts at −60 px under either version.

The name needs a background, because text directly on a photo is often unreadable. I lay a box in the theme's background color over the image and put the name on it, and both share one alpha. That alpha stays 0 for the first half of the collapse and then rises to 1. At 400 px in the same example the fraction is about 0.76, so the alpha is about 0.52 and the bar is 240 px tall. Rows only pass behind the bar once the collapse is complete, which is when the overlay is fully drawn. This relies on the theme's background being opaque and matching textPrimary, which is probably so but still has to be checked in both light and dark mode.

Drawing over the list raises a question about touch. If the bar had no pointer handling, a tap on it would fall through to whatever lies behind, and the plus and minus buttons of the servings row do pass there. If it simply swallowed input, a drag that starts on the cover would no longer scroll, and at 320 dp the cover is a large part of the screen. Putting scrollable on the bar with the same listState solves both: the drag moves the list, and because the bar now takes the hit, the row behind it gets no tap. reverseDirection has to be true so that dragging up scrolls forward, as in the list itself.

Reading the scroll offset during composition would recompose the bar for every pixel. I therefore pass it as a function and call it only inside the layout and graphicsLayer blocks, so scrolling causes a new measure and a new draw but no recomposition.

The image itself keeps its full 320 dp through requiredHeight, and the shrinking box clips it. Compose centers content that is larger than its allowed space, so the middle of the photo is what stays in view. If the image shrank with the box, ContentScale.Crop would pick a new scale for as long as the box was tall enough relative to its width, and the photo would appear to zoom while scrolling.

A window shorter than 320 dp, as in split screen, needs care. Inside the LazyColumn the cover had unlimited height, but in a Box it is limited by the viewport, and a layout that reports more than its limit is centered by its parent and so pushed upwards. Constraining the target height first avoids that: the bar fills the window at most, and it still meets the title section once the section scrolls into view. If a caller gives equal heights, the collapse range is 0, and collapseFraction returns 0 so that it never divides by it.

CollapsingToolbar is public, so its four existing parameters keep their order and meaning. The title parameter goes to AsyncImage as the model, so it probably carries an image address and cannot serve as the visible text. The name therefore arrives as a separate optional parameter, filled from shown.subtitle, the same value that the Title item prints. The scroll function is optional as well and defaults to 0, so a call with only the old arguments still draws a full-height cover with the overlay at alpha 0.

Because the name now exists twice, a screen reader could announce it twice, even while the copy in the bar is transparent. I clear the semantics of the bar's copy and leave the Title item as the one that speaks. One small visual difference remains: where the platform stretches a list at its end, the cover no longer stretches with the rows, since it is outside the list. I accept that for a pinned bar.

A Compose test should check the bar's height at rest, after a partial scroll and after scrolling to the steps, expecting 320 dp, a value in between and 56 dp. It should also drag on the cover and see the list move, and tap the collapsed bar with the servings row behind it and expect no call to onEvent. A last case should recreate the screen while scrolled and find the bar still collapsed. In a viewport shorter than 320 dp the bar's top should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out the recipe detail screen in Compose and maps the meal planner's steps and ingredients
  * into display models. Details picks one state, builds the ingredient and step lists from it, and
- * passes them to one keyed LazyColumn item per section. Serving changes, star taps and submit go
+ * passes them to one keyed LazyColumn item per section. The cover is drawn over that list and
+ * shrinks with its scroll position. Serving changes, star taps and submit go
  * back only through the callbacks it receives. The rating callbacks then pass through RateRecipe,
  * RateRecipeStars and RatingBar, and each layer can turn them off. Every composable here casts
  * LocalExtraColors to ExtraColorsMb, so it needs a theme that provides that type.
@@ -10,17 +11,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,15 +38,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.elnotor.domain.model.enums.Units
@@ -61,6 +78,10 @@
  * This is how many stars RatingBar draws, so a tap can rate anything from 1 up to this value.
  */
 private const val MAX_RATING = 5
+
+/** The cover's height in dp before any scrolling, and the height of the bar that stays pinned. */
+private const val TOOLBAR_EXPANDED_HEIGHT = 320f
+private const val TOOLBAR_COLLAPSED_HEIGHT = 56f
 
 /**
  * The step keeps its position so that Details can sort the steps by it before they are numbered.
@@ -108,46 +129,116 @@
     // 1 and 7 show as 1, 2 and 3.
     val steps = shown.detailRecipe?.cookingSteps.orEmpty().sortedBy { it.position }.map { it.toStepModel() }
     val colors = LocalExtraColors.current as ExtraColorsMb
-    LazyColumn(modifier.fillMaxSize()) {
-        // Fixed string keys give each section a stable identity, so LazyColumn can keep the scroll
-        // position across recompositions.
-        item(key = "toolbar") {
-            CollapsingToolbar(expandedHeight = 320f, collapsedHeight = 56f, title = shown.title.orEmpty(), modifier = Modifier)
-        }
-        item(key = "title") {
-            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Title(shown.subtitle, Modifier)
-                // The color goes in as its packed value read as a Long, and SubTitle turns it back
-                // with toULong, so the bits survive the trip.
-                SubTitle(colors.textSecondary.value.toLong(), shown.cookLevel, Modifier)
-            }
-        }
-        item(key = "nutrients") { NutrientsInfo(shown, shown.units, Modifier.padding(horizontal = 16.dp)) }
-        // servingAmount comes from the caller, not from shown, and the buttons here only send
-        // actions through onEvent.
-        item(key = "servings") { ServersFor(servingAmount, Modifier.padding(16.dp), onEvent) }
-        item(key = "ingredients_title") { IngredientsTitle(Modifier.padding(horizontal = 16.dp)) }
-        item(key = "ingredients") { Ingredients(shown, ingredients, Modifier.padding(16.dp)) }
-        item(key = "how_to_cook_title") { HowToCookTitle(Modifier.padding(horizontal = 16.dp)) }
-        item(key = "how_to_cook") { HowToCook(steps, Modifier.padding(16.dp)) }
-        item(key = "rate") {
-            RateRecipe(ratingState, ratingProgress, onRatingChange, submitRating, Modifier.padding(16.dp))
-        }
-    }
-}
-
-/** The recipe's cover at [expandedHeight] dp; [collapsedHeight] is the least it keeps. */
-@Composable
-fun CollapsingToolbar(expandedHeight: Float, collapsedHeight: Float, title: String, modifier: Modifier) {
-    // Details passes 320 and 56, so maxOf gives the image a fixed height of 320 dp.
-    AsyncImage(
-        model = title,
-        contentDescription = null,
-        modifier = modifier
+    val listState = rememberLazyListState()
+    Box(modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = TOOLBAR_COLLAPSED_HEIGHT.dp),
+        ) {
+            // Fixed string keys give each section a stable identity, so LazyColumn can keep the
+            // scroll position across recompositions.
+            item(key = "toolbar") {
+                // With the top padding this leaves room for the whole cover, which is drawn below.
+                Spacer(Modifier.height((TOOLBAR_EXPANDED_HEIGHT - TOOLBAR_COLLAPSED_HEIGHT).dp))
+            }
+            item(key = "title") {
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Title(shown.subtitle, Modifier)
+                    // The color goes in as its packed value read as a Long, and SubTitle turns it
+                    // back with toULong, so the bits survive the trip.
+                    SubTitle(colors.textSecondary.value.toLong(), shown.cookLevel, Modifier)
+                }
+            }
+            item(key = "nutrients") { NutrientsInfo(shown, shown.units, Modifier.padding(horizontal = 16.dp)) }
+            // servingAmount comes from the caller, not from shown, and the buttons here only send
+            // actions through onEvent.
+            item(key = "servings") { ServersFor(servingAmount, Modifier.padding(16.dp), onEvent) }
+            item(key = "ingredients_title") { IngredientsTitle(Modifier.padding(horizontal = 16.dp)) }
+            item(key = "ingredients") { Ingredients(shown, ingredients, Modifier.padding(16.dp)) }
+            item(key = "how_to_cook_title") { HowToCookTitle(Modifier.padding(horizontal = 16.dp)) }
+            item(key = "how_to_cook") { HowToCook(steps, Modifier.padding(16.dp)) }
+            item(key = "rate") {
+                RateRecipe(ratingState, ratingProgress, onRatingChange, submitRating, Modifier.padding(16.dp))
+            }
+        }
+        CollapsingToolbar(
+            expandedHeight = TOOLBAR_EXPANDED_HEIGHT,
+            collapsedHeight = TOOLBAR_COLLAPSED_HEIGHT,
+            title = shown.title.orEmpty(),
+            // Drags on the cover scroll the list, and taps do not reach the rows behind it.
+            modifier = Modifier.scrollable(listState, Orientation.Vertical, reverseDirection = true),
+            name = shown.subtitle,
+            scrolledPx = { listState.toolbarScrolledPx() },
+        )
+    }
+}
+
+/**
+ * The recipe's cover at [expandedHeight] dp. It gets shorter by [scrolledPx] pixels until
+ * [collapsedHeight] dp are left, and fades into a plain bar with [name] on the second half of the way.
+ */
+@Composable
+fun CollapsingToolbar(
+    expandedHeight: Float,
+    collapsedHeight: Float,
+    title: String,
+    modifier: Modifier,
+    name: String = "",
+    scrolledPx: () -> Int = { 0 },
+) {
+    val expanded = maxOf(expandedHeight, collapsedHeight).dp
+    val collapsed = collapsedHeight.dp
+    Box(
+        modifier
             .fillMaxWidth()
-            .height(maxOf(expandedHeight, collapsedHeight).dp),
-        contentScale = ContentScale.Crop,
-    )
+            // scrolledPx is called only in the layout and graphicsLayer blocks, so scrolling does
+            // not recompose the cover.
+            .layout { measurable, constraints ->
+                val target = lerp(expanded, collapsed, collapseFraction(expanded, collapsed, scrolledPx()))
+                val height = constraints.constrainHeight(target.roundToPx())
+                val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+                layout(placeable.width, height) { placeable.place(0, 0) }
+            }
+            .clipToBounds(),
+    ) {
+        // The image keeps its full height and is clipped around its middle, so it never rescales.
+        AsyncImage(
+            model = title,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth().requiredHeight(expanded),
+            contentScale = ContentScale.Crop,
+        )
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = (collapseFraction(expanded, collapsed, scrolledPx()) * 2 - 1).coerceAtLeast(0f)
+                }
+                .background(MaterialTheme.colors.background),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The Title item already gives the name to screen readers, so this copy stays silent.
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 16.dp).clearAndSetSemantics {},
+                color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** The pixels scrolled within the "toolbar" item; past that item the cover is fully collapsed. */
+private fun LazyListState.toolbarScrolledPx(): Int =
+    if (firstVisibleItemIndex == 0) firstVisibleItemScrollOffset else Int.MAX_VALUE
+
+/** 0 while the cover is [expanded], 1 once it is [collapsed]; equal heights always give 0. */
+private fun Density.collapseFraction(expanded: Dp, collapsed: Dp, scrolledPx: Int): Float {
+    val range = (expanded - collapsed).toPx()
+    return if (range > 0f) (scrolledPx / range).coerceIn(0f, 1f) else 0f
 }
 
 @Composable
